The Context of a destroy-context request carries the node to delete as a single Name string in the documented format "path=xxx, code=xxx". Today the request only hands that raw string back. Every handler that needs the node's path or its code has to split and trim the text itself, and each one can do it slightly differently. The request should expose the path and the code of the node directly. Whitespace around keys and values should not matter, nor should the order of the two parts. A part that is missing should come back as absent rather than raising an error.

The Context nested class has one field, Name. It is declared as an ExchangeVariable_String whose description spells out the expected content: "Representacion del nombre del nodo a borrar Formato:path=xxx, code=xxx". Its only accessor is getName, which returns the raw string through readFieldValue(fields[0],false). The interface-level getContext javadoc repeats the same format. So the structure documents a composite value but offers only the undivided text. Whatever code deletes the node has to take it apart, and that is the gap I want to close here, in the type that owns the format.

I will give Context two accessors, getPath and getCode. Each reads getName and pulls out the matching part. The parsing lives in one private static helper, readNamePart(name, key). It splits the name on commas, trims each part, and finds the first '=' in it. If the trimmed text before that '=' matches the key, ignoring case, it returns the trimmed text after it. If no part matches, it returns null. I split only on the first '=' so a value that itself contains '=' is kept whole.

I prefer this to two other designs the code suggests. The first would turn Name into two ExchangeVariable_String fields, Path and Code. That changes the exchange structure, which a client or server definition depends on. The wire format has to stay a single Name field. The second would add methods to the IOMSDestroyContextRequest interface itself. That would break every existing implementation of the interface elsewhere in the program. Methods on the Context class are purely additive. Everything that calls getName or getContext today gets exactly what it got before.

For the holder class __OMSDestroyContext__, I also add getContextPath and getContextCode. They are one-line conveniences over getContext().getPath() and getContext().getCode(). They keep the same slot and instance reading as the existing getters, readFinalStructureForRead(1).readInstance(0). They also throw InvalidRequest whenever getContext does, because they call getContext first.

Now the edge cases. If readFieldValue yields null for Name, the helper returns null instead of throwing, so a missing name reads as "no path, no code". A part without '=' is skipped, so a bare "/a/b" gives null for both. An empty value such as "path=" gives the empty string, not null, so a caller can tell "present but empty" from "absent". If a key appears twice, the first occurrence wins. A value that contains a comma is cut at that comma, but the documented format uses the comma as its separator, so such a value cannot be expressed anyway. The key comparison ignores case. The format text writes the keys in lower case, but a client that sends "PATH=" should still be understood.

Here are some examples. With Name "path=/a/b, code=42", getName returns "path=/a/b, code=42" today and still does afterwards. The new getPath returns "/a/b" and getCode returns "42". With Name "code=7,path=/x", getPath returns "/x" and getCode returns "7", so order does not matter. With Name " PATH = /a ", getPath returns "/a" and getCode returns null. With Name "/a/b", both return null.

The comments need matching updates. The constructor comment in Context says there is one field read by getName at fields[0]. That stays true, but it should now say that getPath and getCode derive from the same field. The getContext javadoc in the interface should point readers to the new accessors, so that handlers stop re-parsing the raw text. The field description string itself stays as it is, since it is part of the declared structure.

A test should pin down the cases above. Both orders of the two parts should work. Whitespace and upper-case keys should be accepted. A missing part should give null, an empty value should give "", and a value containing '=' should be kept whole. It should also check that getName still returns the raw string unchanged. If tests can build a Context with a populated field, the holder's getContextPath and getContextCode should agree with getContext().getPath() and getContext().getCode().

@@ -21,6 +21,7 @@
 
 	/**Obtiene el valor de la estructura elemental Context;Representacion del nombre del nodo a borrar Formato:path=xxx,
 code=xxx,
+	 * Las partes path y code pueden obtenerse ya separadas mediante Context.getPath() y Context.getCode().
 
 	 * @throws lanza una excepcion si el Request no ha sido correctamente inicializado, contiene errores en su configuracion o ha sido creado por error de formato.
 	 */
@@ -42,6 +43,11 @@
 		 */
 		public Properties getProperties() throws InvalidRequest{return (Properties)readFinalStructureForRead(0).readInstance(0);}
 		public Context getContext() throws InvalidRequest{return (Context)readFinalStructureForRead(1).readInstance(0);}
+		/**
+		 * Accesos directos a las partes path y code del nombre del nodo a borrar.
+		 */
+		public String getContextPath() throws InvalidRequest{return getContext().getPath();}
+		public String getContextCode() throws InvalidRequest{return getContext().getCode();}
 	}
 	/**
 	 * Representacion de la estructura OMSDestroyContext/Properties
@@ -78,11 +84,49 @@
 			// This Context is built with the second flag false and read as one instance. OMSList's
 			// Context sets it true and is added repeatedly.
 			super("Context",false,false);
-			// There is one field, read by getName at fields[0].
+			// There is one field, read by getName at fields[0]. getPath and getCode split that same
+			// field following its documented format path=xxx, code=xxx.
 			fields = new ExchangeVariable[]{
 				new ExchangeVariable_String("Name", "Representacion del nombre del nodo a borrar Formato:path=xxx, code=xxx", true)
 			};
 		}
 		public String getName() throws InvalidRequest{return (String)readFieldValue(fields[0],false);}
+		/**
+		 * Obtiene la parte path del nombre del nodo (formato path=xxx, code=xxx).
+		 * Devuelve null si el nombre no contiene dicha parte.
+		 */
+		public String getPath() throws InvalidRequest{return readNamePart(getName(),"path");}
+		/**
+		 * Obtiene la parte code del nombre del nodo (formato path=xxx, code=xxx).
+		 * Devuelve null si el nombre no contiene dicha parte.
+		 */
+		public String getCode() throws InvalidRequest{return readNamePart(getName(),"code");}
+		/**
+		 * Busca la parte clave=valor dentro de un nombre con formato path=xxx, code=xxx.
+		 * Las partes se separan por comas, se ignoran espacios y mayusculas en la clave,
+		 * y el valor es todo lo que sigue al primer '='.
+		 */
+		private static String readNamePart(String name, String key)
+		{
+			if (name == null)
+			{
+				return null;
+			}
+			String[] parts = name.split(",");
+			for (int i = 0; i < parts.length; i++)
+			{
+				String part = parts[i].trim();
+				int eq = part.indexOf('=');
+				if (eq < 0)
+				{
+					continue;
+				}
+				if (part.substring(0, eq).trim().equalsIgnoreCase(key))
+				{
+					return part.substring(eq + 1).trim();
+				}
+			}
+			return null;
+		}
 	}
 }
